The article parser sometimes puts the wrong text into a field. When an element such as the title, date or image is empty, or is written as a self-closing tag, the field does not come out empty. It takes whatever text the parser saw last. That can be the whitespace between tags, the previous element's value, or even text left over from an earlier article parsed in the same process. Each field should hold only the text of its own element, and an empty element should give an empty value, so the detail screen never shows another field's or another article's data.

The parser keeps the most recent text in a private static field, `currentText`. Every TEXT event overwrites it, and every END_TAG branch except `items` reads it. Nothing ever clears it. It is not tied to the element being closed at all. It holds the last text the pull parser delivered, wherever that text came from.

Because of that, an element with no text event of its own inherits a neighbour's value. An empty `<articledate></articledate>` or a self-closing `<smallimg/>` produces no TEXT event, so its setter gets stale text. If the document is indented, the stale value is the newline-and-spaces run between the previous closing tag and this one. If it is not indented, it is the previous element's text. Take `<items><title>Flood</title><articledate/></items>`. Today `setName` gets "Flood" and `setType` also gets "Flood". With a newline between the two tags, `setType` gets "\n" instead.

The static scope makes this worse. The field outlives the call, so the first END_TAG of a new document can see the last text of the previous one. The fragment calls `parseNewsDetail` for each article it shows, so this can happen in practice. There is no reason for the text to be shared between calls. Nothing outside the class can read a private field, and the method is the only user.

I want each closing tag to see the text gathered since the most recent start tag. For an element without children, that is exactly its own text. If it has none, the result is empty. I do this with a local `StringBuilder`. The method clears it on every START_TAG, appends to it on every TEXT event, and reads it once at the top of the END_TAG case into a local `elementText`. The branches then use `elementText` where they used `currentText`. Making the buffer local to the call fixes the cross-call leak at the same time, so the static field goes away entirely.

I considered keeping a plain String and resetting it to "" at each start tag. That fixes the empty-element case, but it still drops text whenever one element's text arrives as more than one TEXT event. Appending costs nothing extra and does not depend on how the parser splits text.

I also considered clearing the buffer on END_TAG as well. That would make a parent element see nothing from its children. Today `<content><p>A</p></content>` gives the content buffer "A\n", because "A" is the last text seen before `</content>`. If the buffer were cleared after `</p>`, that would become "\n", which quietly changes what the detail view shows. Clearing only at start tags keeps that case at "A\n".

The nested case also improves when there is whitespace. Take `<content>\n<p>A</p>\n</content>`. Today the content piece is the trailing "\n", so the buffer becomes "\n\n". With the new lines, the start of `p` clears the buffer, "A" is appended, and the trailing "\n" is appended too. The piece is "A\n" and the buffer becomes "A\n\n". That is still not a full rendering of nested paragraphs, and I am not trying to make it one. The point is only that a closing tag no longer reports text that came from somewhere unrelated.

The other parts of the method stay as they are. The `items` handling still creates a fresh `ForecastRange` on each start tag. The `]]` and `category` branches keep their behaviour and log texts and only read the new local. The final `setTotal(content)` and the three catch blocks are untouched. A document without `items` still returns null through the NullPointerException path. The `p` branch still only logs. Its comment claims that the next TEXT event overwrites the text, and that is no longer how the text is tracked, so I reword it to say the paragraph text is only logged and never stored on the range. The class header gains a sentence saying that an empty element yields an empty string.

Declaring `elementText` directly under `case XmlPullParser.END_TAG:` is legal Java. END_TAG is the last case in the switch, and no other case touches the name. The file's switch does not use braces around its cases, so I leave them out. For TEXT events `parser.getName()` returns null, but the builder never looks at the name, and the END_TAG and START_TAG branches only run on tag events, so nothing new can fail there.

There is one visible difference for callers. Fields whose elements are empty now come back as "" rather than some leftover string. Any later element that can hold the stale text now gets its own text, or "". In the title-then-empty-date example, `setType` now receives "" under both layouts, and `setName` still receives "Flood". For well-formed articles where every element has text, every setter for an element without children receives the same value it does today. Whitespace between sibling tags is cleared by the next start tag before any leaf closes, so it never reaches a leaf field.

A test should pin down three things. First, a self-closing and an explicitly empty `articledate` after a filled `title` both give an empty type, with and without a newline between them. Second, two consecutive calls, the first ending in some text and the second starting with an empty `title`, give the second result an empty name. Third, `<content>A</content><content>B</content>` still yields "A\nB\n" through `setTotal`, and `<content><p>A</p></content>` still yields "A\n". That shows the content accumulation is unchanged for the shapes that already worked.

@@ -3,6 +3,8 @@
  * creates a new ForecastRange, so when several items appear only the last one's fields survive.
  * The text of every content element, and of any element named ]], is appended to one local buffer,
  * each piece followed by a newline. That buffer is stored with setTotal after the document ends.
+ * The text seen by each closing tag is only what arrived since the most recent start tag, so an
+ * empty element yields an empty string instead of text left over from an earlier element.
  * Null comes back when no items element was seen or when parsing failed before one started.
  */
 package com.zalvozo.nsdmaweather.parser;
@@ -21,15 +23,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NewsDetailParser {
-    /**
-     * Last text reported by the parser, shared statically across calls and read when a tag closes.
-     */
-    private static String currentText;
-
     public static ForecastRange parseNewsDetail(String xmlString){
         ForecastRange range = null;
         // Starts empty, so a document with no content elements gives setTotal an empty string.
         String content = "";
+        // Text gathered since the most recent start tag. It is local to this call, so nothing
+        // from an earlier document can leak into this one.
+        StringBuilder text = new StringBuilder();
         try {
             ByteArrayInputStream bi = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,42 +51,49 @@
                             // content buffer keeps what was appended before.
                             range = new ForecastRange();
                         }
+                        // Every element starts with no text of its own, so an empty element
+                        // does not pick up the text of the one before it.
+                        text.setLength(0);
                         break;
 
                     case XmlPullParser.TEXT:
-                        currentText = parser.getText();
+                        // Keep every piece seen since the last start tag, not only the latest.
+                        text.append(parser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Text since the most recent start tag. For an element without
+                        // children this is exactly its own text, and empty if it has none.
+                        String elementText = text.toString();
                         if (name.equalsIgnoreCase("items")) {
                             // a single item is parsed, nothing to collect here
                         } else if (name.equalsIgnoreCase("title")) {
                             assert (range != null);
-                            range.setName(currentText);
+                            range.setName(elementText);
                         } else if (name.equalsIgnoreCase("articledate")) {
                             assert (range != null);
-                            range.setType(currentText);
+                            range.setType(elementText);
                         } else if (name.equalsIgnoreCase("smallimg")) {
                             assert (range != null);
-                            range.setStart(currentText);
+                            range.setStart(elementText);
                         } else if (name.equalsIgnoreCase("largeimg")) {
                             assert (range != null);
-                            range.setEnd(currentText);
+                            range.setEnd(elementText);
                         } else if (name.equalsIgnoreCase("content")) {
                             // Each piece ends with a newline. For example, content elements
                             // holding A then B give the buffer A\nB\n.
-                            content += currentText +"\n";
-                            Log.i("NewsDetailXmlParser", "content "+ currentText);
+                            content += elementText +"\n";
+                            Log.i("NewsDetailXmlParser", "content "+ elementText);
                         }else if (name.equalsIgnoreCase("category")) {
                             assert (range != null);
-                            range.setNote(currentText);
-                            Log.i("NewsDetailXmlParser", "]] "+ currentText);
+                            range.setNote(elementText);
+                            Log.i("NewsDetailXmlParser", "]] "+ elementText);
                         }else if (name.equalsIgnoreCase("]]")) {
-                            content += currentText + "\n";
+                            content += elementText + "\n";
                         }else if (name.equalsIgnoreCase("p")) {
-                            // Paragraph text is only logged. The next TEXT event overwrites
-                            // currentText, so nothing from p is stored.
-                            Log.i("NewsDetailXmlParser", "Paragraph: "+ currentText);
+                            // Paragraph text is only logged here and is never stored on the
+                            // range by this branch.
+                            Log.i("NewsDetailXmlParser", "Paragraph: "+ elementText);
                         }
                         break;
                 }
